Loading the remote config is fire and forget. The load runs on its own thread, and a failure shows up only as a log line, so the code that started it cannot tell when fresh config has been saved or whether the load failed at all. Callers that want to re-read settings once they arrive, or try again later, have to guess. Let a caller optionally be told how each load ended: saved, or failed, with the exception if there was one. Code that does not ask for this must behave exactly as it does today.

The load runs inside a new thread, so `loadConfig` returns before anything is known about the outcome. On success the worker serialises the result data and hands it to `ConfigUtil.saveConfig`. The else branch and the catch block both end in a `GLog.e` call with the text "config loading fail...", the second one also passing the exception. Nothing leaves the thread in either case. The information a caller would want exists for a moment in the worker and is then dropped, which is the whole gap.

I want the outcome to travel back through something the caller supplies. Returning a value from `loadConfig` does not work, because the method overrides one declared by `ILoadConfig` and the answer does not exist yet when it returns. Waiting for the thread would block the caller, which is what the worker is there to avoid. A listener fits the asynchronous shape that is already here. I pass it to the constructor so that `ILoadConfig` stays untouched and other implementations, if there are any, owe nothing new.

The existing way in has to keep working. A helper in the program creates `RPCLoadConfig` with no arguments and calls `loadConfig()` on it. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the no-argument constructor out. It passes null, and a null listener makes the notification step return straight away. For that caller the same work happens, the same lines are logged and the same data is saved.

The listener gets two methods instead of one with a boolean. A failure comes in two kinds that a caller may treat differently: the call came back but was not a success, or something threw along the way. `onConfigLoadFailed` therefore carries the exception, and null means that none was thrown. That spares me an error-code scheme, and the caller gets exactly what the log already receives.

Where the listener is called matters more than it first appears. If I called `onConfigSaved` right after `saveConfig`, inside the try, an exception thrown by the listener would land in the catch block, be logged as a failed load, and then trigger the failure method as well. One load would report both outcomes, and the second would be wrong. So the try block only records what happened in two locals, `saved` and `failure`, and a single call after it does the reporting. `saved` turns true only once `saveConfig` has returned, so an exception from saving counts as a failure too.

Take a load in which the RPC service is missing. The comment at the top of the try says this surfaces as an exception that the catch logs. Today the log line is written and the thread ends. With a listener, the same line is written, `failure` holds that exception, `saved` is still false, and `onConfigLoadFailed` receives the exception. Now take a load whose data serialises to `{"a":1}`. Today that string goes to `saveConfig` and nobody hears of it; with a listener the string is saved just the same and `onConfigSaved` follows.

The callbacks arrive on the worker thread. I considered posting them to the main thread, but this class has no handling of that kind today, and a caller that only wants to re-read settings does not need it. The Javadoc states the thread so that anyone touching views knows to switch. An exception thrown by the listener now escapes the worker uncaught. I accept that, since it is a bug in the listener and should not be disguised as a config problem.

Two limits remain. The catch covers `Exception`, so an `Error` ends the thread without any callback, much as it ends it today without the log line. Calling `loadConfig` twice on one instance starts two threads, and each reports for itself, possibly in either order or at the same time. The listener field is final and set before any thread starts, so both workers read it safely.

A test should pin down that a successful load calls `onConfigSaved` once, after the save, and never the failure method. It should also check that an unsuccessful result gives null, that a throwing call delivers that very exception, and that a listener throwing from `onConfigSaved` does not also receive `onConfigLoadFailed`. The no-argument constructor deserves a case of its own, running both outcomes without a listener. The header comment says failures are only logged, which stops being the full story, so I correct it as well.

@@ -3,7 +3,8 @@
  * thread and returns at once. That thread builds a ConfigParam from the app id, device id, network
  * state, version name, a fixed platform code and, when available, the user id. It then calls
  * getConfig through an RPC proxy and, on success, saves the result data as JSON text. An
- * unsuccessful result or any exception is only logged, and saveConfig is not called.
+ * unsuccessful result or any exception is logged, and saveConfig is not called. A listener given
+ * to the constructor is told, on that same thread, how each load ended.
  */
 package com.alibaba.gov.android.config.request.rpc.loadconfig;
 
@@ -27,6 +28,19 @@
 
     private static final String TAG = RPCLoadConfig.class.getName();
 
+    private final OnConfigLoadListener listener;
+
+    public RPCLoadConfig() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how each load ended, or null when nobody needs to know
+     */
+    public RPCLoadConfig(OnConfigLoadListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void loadConfig() {
         loadConfigInternal();
@@ -36,6 +50,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
+                Exception failure = null;
                 try {
                     // Unlike the record upload, there is no null check here; a missing RPC service
                     // surfaces as an exception that the catch below logs.
@@ -67,14 +83,47 @@
                         // before saving.
                         String resultStr = JSONObject.toJSONString(result.getData());
                         ConfigUtil.saveConfig(resultStr);
+                        saved = true;
                     } else {
                         GLog.e(TAG, "config loading fail...");
                     }
                 } catch (Exception e) {
                     GLog.e(TAG, "config loading fail...", e);
+                    failure = e;
                 }
+                // Outside the try, so that an exception thrown by the listener is not taken for a
+                // failed load.
+                notifyListener(saved, failure);
             }
         }).start();
     }
 
+    private void notifyListener(boolean saved, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (saved) {
+            listener.onConfigSaved();
+        } else {
+            listener.onConfigLoadFailed(failure);
+        }
+    }
+
+    /**
+     * Told how a load ended. Both methods are called on the worker thread of that load.
+     */
+    public interface OnConfigLoadListener {
+
+        /**
+         * The config was fetched and handed to ConfigUtil.
+         */
+        void onConfigSaved();
+
+        /**
+         * @param cause the exception that ended the load, or null when the call returned without
+         *              a successful result
+         */
+        void onConfigLoadFailed(Exception cause);
+    }
+
 }
